One test method covers opening the FAQ, its feedback mail, About and Privacy, so the first failed check hides everything after it. A changed FAQ question, for instance, leaves the feedback recipient, the version text and the privacy URL unchecked, and the report does not say which page is broken.

I want the FAQ text, the feedback mail, the About page and the Privacy page to pass or fail independently, each starting from a fresh section screen. Every present check must stay as strict as it is, and opening all three pages in turn from one section screen must still be covered.

The present menuOpensFaqAboutAndPrivacy launches one section screen and does everything on it. It opens the FAQ through the title bar's popup menu, checks the page text, presses the feedback button, unpacks the chooser, then opens About and finally Privacy through the options menu. These are four separate promises of the app, and only the opening of pages from the section screen ties them together.

The trouble comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. The order of the statements therefore decides what gets reported. Privacy sits last, so it is checked only when the FAQ, the mail and About are all correct. The report also carries only the one method name, and that name mentions three pages whichever of them is at fault.

Take an FAQ page whose text no longer contains "How do I change the weather location?". Under the present lines the method stops at that assertion, and nothing is learned about support@feedback.example, "Version 1.9.3 (1)" or WebActivity.URL_PRIVACY_POLICY. With separate tests, only the one for the FAQ text fails. The feedback test opens its own FAQ page and never looks at that question, and the About and Privacy tests do not touch the FAQ at all.

A second case is a version bump that makes the page show "Version 1.9.4 (1)". Today the About assertion fails, correctly, but the three Privacy assertions below it are skipped as well. After the split, the About test alone fails and Privacy still gets its verdict. That matters because a version bump is a routine event, and it should not switch off an unrelated check while the expected text waits to be updated.

JUnit's ErrorCollector rule could gather several failures inside one method, but I decide against it. A failed clickMenuItem or a wrong activity class leaves no page to go on with, so the later steps would still need guarding. The result would also still be filed under a single name. Separate methods suit what the code already does, since each block needs only a section screen and the page it opens.

Splitting has one cost that I don't want to pay silently. The present method also shows that the same section screen can open About after the FAQ, and Privacy after About. Fully separate tests would lose that. So I keep menuOpensFaqAboutAndPrivacy under its name and reduce it to opening the three pages in turn. It no longer presses feedback in between. The present method asserts nothing about how that press affects the later pages, and the mail itself keeps all its assertions in its own test.

Opening a page now happens in more than one test, so each way of opening moves into a small private helper that takes the section screen and returns the typed activity. The popup menu steps stay as they are, with the comment that explains them. The assertTrue around clickMenuItem goes into the About and Privacy helpers, so every test that opens those pages still insists that the options menu handles the item. The casts stay too, and a wrong target activity still fails at the point of opening, in the walk through all three pages as well. The helpers declare throws Exception as the test methods do, because launchToSection and follow probably need it.

No expectation changes its value. The three FAQ fragments, the chooser and mail actions, the recipient array, the subject, the trailing newline after "(1)", the loaded URL and the "Privacy Policy" text are all compared exactly as before. The opening comment describes how the pages are checked, so it has to say that each page has its own test and that one more opens all three. The Tools.toString test is independent already and keeps its input and its assertion.

The price is run time: launchToSection is called five times for the menu pages where it is called once now. I accept that, because a fresh screen per test is what makes the verdicts independent. The feedback test relies on the chooser being the next started activity of the FAQ page, which holds as long as follow consumes the intent that opened the page. The present sequence already depends on that. When this runs, I want to see five menu tests pass, and a deliberately wrong FAQ question fail exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu pages. FAQ is opened from the title bar's popup menu, and its feedback button
  * builds a mail chooser. About and Privacy are opened from the options menu. Each page is checked
- * by its shown text or its loaded URL. A separate test checks that Tools.toString keeps a
- * multi-byte character whole.
+ * by its shown text or its loaded URL in a test of its own, and one more test opens all three in
+ * turn from one section screen. A separate test checks that Tools.toString keeps a multi-byte
+ * character whole.
  */
 package com.ixdeto.ottawacitizen;
 
@@ -28,18 +29,25 @@
 
 	@Test
 	public void menuOpensFaqAboutAndPrivacy() throws Exception {
+		// The same section screen must still open a page after it has opened another.
 		SectionActivity section = launchToSection();
+		openFaq(section);
+		openAbout(section);
+		openPrivacy(section);
+	}
 
-		// The menu button inside the title bar opens a PopupMenu; its click listener is then
-		// invoked directly with the FAQ item.
-		section.findViewById(R.id.titleBar).findViewById(R.id.menuButton).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.faq));
-		FAQActivity faq = (FAQActivity) follow(section);
+	@Test
+	public void faqShowsQuestions() throws Exception {
+		FAQActivity faq = openFaq(launchToSection());
 		String faqText = shownText(faq.getWindow().getDecorView());
 		assertTrue(faqText, faqText.contains("FAQ\n"));
 		assertTrue(faqText, faqText.contains("Frequently Asked Questions"));
 		assertTrue(faqText, faqText.contains("How do I change the weather location?"));
+	}
+
+	@Test
+	public void faqFeedbackOpensMailChooser() throws Exception {
+		FAQActivity faq = openFaq(launchToSection());
 		// Feedback starts a chooser that wraps an ACTION_SEND intent carrying one recipient and a
 		// fixed subject.
 		faq.findViewById(R.id.feedbackBtn).performClick();
@@ -49,18 +57,20 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"support@feedback.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("City News Android App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
-		// clickMenuItem returns true when the options menu handles the item, which here starts the
-		// page's activity from the section screen.
-		assertTrue(shadowOf(section).clickMenuItem(R.id.about_us));
-		AboutUsActivity about = (AboutUsActivity) follow(section);
+	@Test
+	public void aboutShowsVersion() throws Exception {
+		AboutUsActivity about = openAbout(launchToSection());
 		String aboutText = shownText(about.getWindow().getDecorView());
 		assertTrue(aboutText, aboutText.contains("About City News"));
 		// The trailing newline checks that the version text ends right after "(1)".
 		assertTrue(aboutText, aboutText.contains("Version 1.9.3 (1)\n"));
+	}
 
-		assertTrue(shadowOf(section).clickMenuItem(R.id.privacy));
-		WebActivity privacy = (WebActivity) follow(section);
+	@Test
+	public void privacyLoadsPolicyPage() throws Exception {
+		WebActivity privacy = openPrivacy(launchToSection());
 		assertEquals(WebActivity.URL_PRIVACY_POLICY, shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertTrue(shownText(privacy.getWindow().getDecorView()).contains("Privacy Policy"));
 	}
@@ -72,4 +82,25 @@
 		String text = new String(new char[4095]).replace('\0', 'a') + "\u00e9";
 		assertEquals(text, Tools.toString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 	}
+
+	private FAQActivity openFaq(SectionActivity section) throws Exception {
+		// The menu button inside the title bar opens a PopupMenu; its click listener is then
+		// invoked directly with the FAQ item.
+		section.findViewById(R.id.titleBar).findViewById(R.id.menuButton).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.faq));
+		return (FAQActivity) follow(section);
+	}
+
+	// clickMenuItem returns true when the options menu handles the item, which here and in
+	// openPrivacy starts the page's activity from the section screen.
+	private AboutUsActivity openAbout(SectionActivity section) throws Exception {
+		assertTrue(shadowOf(section).clickMenuItem(R.id.about_us));
+		return (AboutUsActivity) follow(section);
+	}
+
+	private WebActivity openPrivacy(SectionActivity section) throws Exception {
+		assertTrue(shadowOf(section).clickMenuItem(R.id.privacy));
+		return (WebActivity) follow(section);
+	}
 }
